When a wait in these UI tests times out, the failure only says "condition not met in time", whichever condition it was. The helper that opens the subscribe screen waits twice and is shared by three tests, so a failure there does not say whether the activity never started or the plan button never appeared. Timeouts should be able to say what was being awaited. Existing callers must keep today's behaviour and message.

waitUntil polls a BooleanSupplier: while it is false, it checks a ten-second wall-clock deadline, idles the main looper and sleeps 20 ms. When the deadline passes it throws an AssertionError with the fixed text "condition not met in time". The supplier is a bare lambda, so the error has nothing to report about what was awaited. openSubscribeScreen waits twice in a row. First it waits for launchSubscribe to queue a started activity. Then it builds SubscribeActivity from that intent and waits for planButton to return non-null. Three tests start through this helper, so a timeout in it gives the same message for two quite different faults.

I want waitUntil to take an optional description and append it to the timeout message. The one-argument waitUntil is public and static, and other UI tests can reuse it, so its signature and its message must stay exactly as they are. It becomes a delegation to a new two-argument form that takes the description first and the condition second, and a null description yields the old plain text. I prefer this to giving every wait a label, because only the ambiguous places need one. It is also better than wrapping each call in a try/catch that rethrows with more context, which would spread the same boilerplate around the tests.

The loop body stays as it is. The condition is still checked before the deadline, so a condition that is already true returns without idling. The limit is still ten seconds, with one 10 ms idle and one 20 ms sleep per round. Only the text of the thrown AssertionError differs, and only when a description is given. A call like waitUntil(null, condition) resolves without ambiguity, because there is only one two-argument overload. Method references such as activity::isFinishing still bind to the one-argument form.

In openSubscribeScreen, both waits get descriptions: one for launchSubscribe starting SubscribeActivity, and one for a visible "price / period" plan button. The lambdas are unchanged, so the helper still returns only once the plan button is visible, as its comment says. The other waits in the tests keep the plain form. Their conditions are either the only wait near that point or are already explained by surrounding comments.

For example, suppose the subscribe screen opens but its plans never load. Today the test fails with "condition not met in time", and that text could equally mean the activity never started. With the new lines it fails with "condition not met in time: a visible plan button ("price / period") on the subscribe screen". A caller elsewhere that still calls waitUntil(() -> ...) and times out sees exactly "condition not met in time", as before.

@@ -304,10 +304,12 @@
                 .buildIapProductsSingle(app, null, BLUE_HARBOUR, true).toBlocking().value().getBundleViewModels().get(0);
         final Activity launcher = Robolectric.buildActivity(MusicPlayerActivity.class).setup().get();
         SubscribeFragment.launchSubscribe(launcher, vip, BLUE_HARBOUR);
-        waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        // Both waits are described, so a timeout says whether the activity never started or its
+        // plans never appeared.
+        waitUntil("launchSubscribe to start SubscribeActivity", () -> shadowOf(launcher).peekNextStartedActivity() != null);
         // Returns only once the plan button is visible, so callers can click it right away.
         final SubscribeActivity activity = Robolectric.buildActivity(SubscribeActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        waitUntil(() -> planButton(activity) != null);
+        waitUntil("a visible plan button (\"price / period\") on the subscribe screen", () -> planButton(activity) != null);
         return activity;
     }
 
@@ -423,13 +425,22 @@
 
     /** Runs the main looper (and lets background work finish) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, so a test
+     * with several waits shows which one failed. A null description gives the plain message.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) {
         // Ten-second wall-clock limit. The condition is checked first, so one already true returns
         // without idling. Each round runs 10 ms of looper time, then sleeps 20 ms of real time so
         // background threads can post their results, which allows at most about 500 rounds.
         final long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(description == null ? "condition not met in time"
+                        : "condition not met in time: " + description);
             }
             idle();
             try {
